A popup creative can carry three background images, but each background getter looks at only one of them. If the image for the device ratio is absent, or its background string is empty, getBestRatioBackgroundImage returns an empty string even when the other images are filled in. getLandingPopupBackgroundImage does the same when the default image is missing. The popup is then left without a background that the creative could have supplied.

Both getters should use whatever usable background the creative has, closest match first. They should return an empty string only when there is none. Creatives whose preferred image is usable must get the same result as today.

CreativePopup holds three UrlImage properties that can serve as a background: image, image1 and image2. getBestRatioBackgroundImage asks ScreenInfo.isDeviceRatio16_9() and goes to image2 when the answer is true, or to image1 otherwise. getLandingPopupBackgroundImage reads image. Each path ends in a single bgToMatchesDevice lookup followed by an elvis operator with "", so each path knows about exactly one image.

All three properties are nullable and default to null, so a key absent from the response leaves its image null. The present code turns that null into "" at once, and the other two images are never consulted. There is also a quieter variant: if the preferred UrlImage exists but its bgToMatchesDevice is itself "", the elvis operator does nothing, because the value is not null, and the empty string goes straight out. Any fallback therefore has to treat null and "" alike, and a longer chain of elvis operators would miss the second case.

Take a 16:9 device and a creative where image2 is null and image1 has the background "tall.png". At present getRatioImage9to16 evaluates image2?.bgToMatchesDevice ?: "" and the result is "". With the new order it checks image2, finds nothing, moves on to image1 and returns "tall.png". As a second case, take a device of another ratio where image1 is present with an empty background, image2 is null and image has "base.png". Today the result is "" again. Afterwards both ratio images are skipped and the result is "base.png".

The order matters. For the ratio-based getter I try the image made for the device ratio first, then the image for the other ratio, and the default image last. The two ratio images are probably variants of the same artwork, while image serves the landing popup and may be laid out differently, so the sibling ratio is the nearer substitute. A background in the wrong ratio may be cropped or leave some margin, depending on how the view scales it, but I prefer that to an empty background when the creative does contain a picture.

For the landing getter the default image stays first. When it has no background, the ratio images follow in the order that suits the device. With image null, image1 holding "tall.png" and image2 holding "wide.png", a device that is not 16:9 gets "" today and gets "tall.png" afterwards. A 16:9 device with the same creative gets "wide.png".

I keep the search itself in one private helper, firstBackgroundOf, which takes the candidates in order and returns the first non-empty background, or "" if there is none. The alternative is to write the null and empty checks separately in each of the getters, but then the rule for what counts as missing would exist several times and could drift apart. The helper assigns candidate?.bgToMatchesDevice ?: "" to a local and tests isNotEmpty() on it, so one check covers both kinds of gap. Reading into a local also means that each candidate's bgToMatchesDevice is read only once per pass, which is useful if that property does some work to choose a size.

The ratio decision moves into a private getRatioBackground, because both public getters now need it. The two existing private functions, getRatioImage9to16 and getRatioImage9to18dot5, keep their names and each states its own order of candidates. I considered building one list of all three images up front, but then the landing getter would ask ScreenInfo on every call, which it does not do at present. With a separate function, the landing getter consults ScreenInfo only when image has no usable background, so a creative with a good default image follows the same path as before.

For callers, the signatures of both public getters stay the same, including the nullable String return type. PopupModel holds a nullable CreativePopup in its creative property, and that declaration is unaffected. The visible difference is limited to cases that give "" today and now give a real background. Code that treats "" as a sign to hide the popup or draw a plain one would see that sign less often; I expect this is what it wants, but the screens that read these getters still have to be checked.

The comments have to follow the behaviour. The header says that the string comes from image2 or image1, and the comment in getBestRatioBackgroundImage says that a missing image yields "". Both become false, so I rewrite them to describe the preference and the fallback. I also add a short comment to each image property, since the role of each image and its place in the order are otherwise hard to see from the names image1 and image2. The serialized names do not change.

Tests should pin down each preference with all three images filled in, for both answers of isDeviceRatio16_9(), so that the fallback never overrides a usable first choice. Further cases should leave out the preferred image, give it an empty background, and leave out both ratio images. The landing getter needs the mirrored cases, and a creative with no images at all must still give "" from both getters.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a popup ad creative that also chooses a background image for the screen.
- * getBestRatioBackgroundImage asks ScreenInfo for the device ratio and returns the
- * bgToMatchesDevice string from image2 or image1, while getLandingPopupBackgroundImage uses image.
+ * getBestRatioBackgroundImage asks ScreenInfo for the device ratio and prefers image2 or image1,
+ * while getLandingPopupBackgroundImage prefers image. When the preferred image has no
+ * bgToMatchesDevice string, both fall back to the other images of the same creative.
  */
 package com.dradalia.talsaro.network.model.ad.v2
 
@@ -20,12 +21,17 @@
     @SerializedName("text")
     var text: String? = null
 
+    // Default background: first choice for the landing popup, last resort for the ratio-based one.
     @SerializedName("image")
     var image: UrlImage? = null
 
+    // 9:18.5 background: first choice on every device that is not 16:9, and the substitute for
+    // image2 on a 16:9 device.
     @SerializedName("image1")
     var image1: UrlImage? = null
 
+    // 9:16 background: first choice on a 16:9 device, and the substitute for image1 on any other
+    // device.
     @SerializedName("image2")
     var image2: UrlImage? = null
 
@@ -51,32 +57,64 @@
     var neverShowDays: Int = 0
 
     fun getBestRatioBackgroundImage(): String? {
-        // A 16:9 device gets image2 and any other ratio gets image1; a missing image yields "", so
-        // this never returns null.
+        // The image made for the device ratio comes first, then the one for the other ratio, then
+        // the default image. Only a creative with no usable background at all yields "", so this
+        // never returns null.
+        val ratioBackground = getRatioBackground()
+        return if (ratioBackground.isNotEmpty()) ratioBackground else firstBackgroundOf(image)
+    }
+
+    /**
+     * 기종별 배경화면
+     * 기기 비율에 맞는 이미지를 우선 사용.
+     */
+    private fun getRatioBackground(): String {
+        // A 16:9 device starts with image2 and any other ratio starts with image1.
         return if (ScreenInfo.isDeviceRatio16_9()) getRatioImage9to16() else getRatioImage9to18dot5()
     }
 
     /**
      * 기종별 배경화면
      * 9:16 비율 대응.
+     * 이미지가 없으면 9:18.5 이미지로 대체.
      */
     private fun getRatioImage9to16(): String {
-        return image2?.bgToMatchesDevice ?: ""
+        return firstBackgroundOf(image2, image1)
     }
 
     /**
      * 기종별 배경화면
      * 9:18.5 비율 대응.
+     * 이미지가 없으면 9:16 이미지로 대체.
      */
     private fun getRatioImage9to18dot5(): String {
-        return image1?.bgToMatchesDevice ?: ""
+        return firstBackgroundOf(image1, image2)
     }
 
     /**
      * 기종별 배경화면(기본)
+     * 이미지가 없으면 비율별 이미지로 대체.
      */
     fun getLandingPopupBackgroundImage(): String? {
-        return image?.bgToMatchesDevice ?: ""
+        // ScreenInfo is asked only when image has no background. The result is "" when none of the
+        // three images has one, so this never returns null.
+        val defaultBackground = firstBackgroundOf(image)
+        return if (defaultBackground.isNotEmpty()) defaultBackground else getRatioBackground()
+    }
+
+    /**
+     * 배경 이미지 후보를 순서대로 확인하여 첫 번째로 사용 가능한 값을 반환.
+     * 사용 가능한 후보가 없으면 빈 문자열을 반환.
+     */
+    private fun firstBackgroundOf(vararg candidates: UrlImage?): String {
+        for (candidate in candidates) {
+            // An absent image and one whose background is null or "" are both skipped.
+            val background = candidate?.bgToMatchesDevice ?: ""
+            if (background.isNotEmpty()) {
+                return background
+            }
+        }
+        return ""
     }
 
     fun isVisibleButton(): Boolean {
